Overlays embedded in the pixel data are only extracted from 16-bit images. When an image holds its pixels in a byte buffer, the overlay is logged as a not implemented type and is missing from the JSON, so the viewer has nothing to draw. Extract embedded overlays from single-band 8-bit images too, with the same JSON shape and bit packing as today. Where the overlay bit lies outside the 8-bit sample, or the image has several bands, keep leaving the overlay out, but log the actual reason. Results for 16-bit images must not change.

The extraction of embedded overlays branches on the type of the image's data buffer. If it is a DataBufferShort or a DataBufferUShort, the pixels are fetched, one bit per pixel is packed, and the result goes into the overlays map as Base64 under its group. Everything else lands in the last branch, which logs "Not implemented type" and stores nothing. The comment above the branch says outright that byte buffers end up there.

That is a real gap and not a deliberate limit. An image with 8 bits allocated can use fewer than 8 bits for its grey values and keep an overlay in a spare high bit, just as a 12-bit image in 16-bit words can keep one at bit 12. For such an image the reader of the JSON gets an object without the group, which looks exactly like an image without an overlay. Only the log tells the two apart.

A small example shows it. Take one row of eight byte pixels with the unsigned values 200, 10, 130, 5, 0, 0, 0, 0 and group 6000 at bit position 7. Under the present lines the buffer is a DataBufferByte, so the error is logged and the map stays empty. With the new branch, bit 7 has the value 128, which is set in 200 and 130 only, that is in pixels 0 and 2. Packed least significant bit first that is 1 + 4 = 5, a single byte whose Base64 form is "BQ==", and the JSON carries that under "6000".

The tempting shortcut is to widen the DataBufferByte array directly and hand it to the existing packing. Two things are wrong with that. First, Java bytes are signed: 200 is stored as -56, and sign extension sets every higher bit. If the overlay claims position 12 on such data, -56 appears to have bit 12 set, and every pixel of 128 or more would become a false overlay dot. Second, a byte array is not always one byte per pixel: colour images may interleave three bands, and bilevel images may pack eight pixels into one byte.

So I read the samples through the Raster. Its getSamples method gives the unsigned value of a band for each pixel and takes care of strides and packing on its own. I go row by row with one reused int array and copy into a short array of width times height, so there is never a full int copy of the image in memory. The values are at most 255, so the cast to short loses nothing. Starting at getMinX and getMinY keeps the read correct for a raster that does not begin at zero.

Producing a short array is deliberate, because getOverlayToByteArray already takes one. The bit order and the eight-to-a-byte layout then come from the same method for both depths, and a reader of the JSON needs no notion of where the pixels came from. A second packing loop for bytes would invite the two to drift apart. Rewriting the packing over a general sample reader would also work, but it would touch the 16-bit path, which has no need to move.

For the same reason I leave the 16-bit branch on getImageData. It takes the backing array straight from the buffer, without a copy, and switching it to raster reads could alter what is returned for a buffer with an unusual layout. Only the byte case goes through the new sample reading, so the existing results stay as they are.

Not every overlay that reaches the byte branch can be read. I accept it only if the raster has exactly one band and the overlay bit position is below the sample size reported by the sample model. For ordinary byte pixels that size is 8, so position 7 passes and position 12 does not. For a packed bilevel raster the size is 1, so position 1 is already outside. An interleaved colour image fails on its three bands, where there is no single pixel value to take the bit from.

When the check fails, the group is left out, as it is today. Writing a string of zero bits instead would be worse, because it would present an overlay as present and blank when it was never read. What does change is the log text in that case. "Not implemented type" with DataBufferByte would now be misleading, so the new message names the group, the bit position, the number of bands and the bits per sample, and still carries the three UIDs. It stays at error level, and buffers of other types, such as int, keep the old message.

A group that fails only returns from its own pass of the loop. If an 8-bit image has 6000 at position 7 and 6002 at position 12, the first is written and the second logged. Two readable groups mean the samples are copied twice, once per group. I accept that: overlay groups per image are probably few, and keeping the converted pixels around would add state to the loop for little gain.

The signature of save does not change. It is called from a built-in overlay storage in the file system cache, which passes the image, the object and a stream, and that call keeps working as it is. One consequence remains to be checked: if that storage keeps earlier results, 8-bit images already cached with an empty object probably stay that way until their entries are renewed. I see no reason to solve that from here. It also still has to be confirmed that the raw image keeps the spare high bits of 8-bit data instead of clearing them while decoding, since a cleared bit would come out as a blank overlay.

The descriptions have to follow. The header speaks of 16-bit pixel data only, and the comment over the branch says byte buffers are left out; both would become false. I also give save a short description of which pixel layouts are read and when an overlay is omitted, because that is what a caller needs to know when a group is absent.

Tests should pin the example above exactly, including a value of 128 or more so that signedness is exercised. A byte image with position 12 should give an empty object, and so should a three-band byte image with position 7. A byte raster whose scanline stride is wider than its width would show that padding does not leak into the overlay. Finally, an unsigned short image with an overlay at bit 12 should produce the same string before and after, which guards the path that must not move.

@@ -1,9 +1,11 @@
 /*
- * Extracts overlays whose bits are embedded in the 16-bit pixel data of an image and writes them
- * as a JSON object mapping each overlay group, such as "6000", to a Base64 string of packed bits.
- * The instance's tags are built through InstanceMetadataTags, scanned for overlay groups, and each
- * group's bit position selects which pixel bit is packed. HTJ2K images get an empty JSON object,
- * and any exception is logged instead of thrown, in which case nothing may reach the stream.
+ * Extracts overlays whose bits are embedded in the 8-bit or 16-bit pixel data of an image and
+ * writes them as a JSON object mapping each overlay group, such as "6000", to a Base64 string of
+ * packed bits. The instance's tags are built through InstanceMetadataTags, scanned for overlay
+ * groups, and each group's bit position selects which pixel bit is packed. In 8-bit data the
+ * position must lie inside the sample and the image must have a single band; otherwise the overlay
+ * is logged and left out. HTJ2K images get an empty JSON object, and any exception is logged
+ * instead of thrown, in which case nothing may reach the stream.
  */
 package com.ellerel.toolkit.jdt.image;
 
@@ -17,8 +19,10 @@
 import com.ellerel.toolkit.jdt.tag.TagUtils;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
 import java.io.OutputStream;
 import java.util.Base64;
 import java.util.HashMap;
@@ -37,6 +41,12 @@
 
   private static final ObjectMapper objectMapper = new ObjectMapper();
 
+  /**
+   * Writes the embedded overlays of one image to the stream as JSON, one entry per overlay group.
+   * Signed and unsigned 16-bit pixels are read, and 8-bit pixels if the image has a single band.
+   * An embedded overlay that cannot be read, because its bit lies outside the 8-bit sample, the
+   * 8-bit image has several bands or the buffer type is not supported, is logged and gets no entry.
+   */
   public static void save(CustomDicomImage dicomImage, CustomDicomObject dicomObject, OutputStream outputStream) {
     try {
       Map<String, String> overlays = new HashMap<>();
@@ -46,7 +56,8 @@
         return;
       }
 
-      DataBuffer dataBuffer = dicomImage.getRawImage().getRaster().getDataBuffer();
+      Raster raster = dicomImage.getRawImage().getRaster();
+      DataBuffer dataBuffer = raster.getDataBuffer();
 
       Map<String, DicomTag> tags = getInstanceTags(dicomImage, dicomObject);
 
@@ -71,10 +82,21 @@
               return;
             }
 
-            // Only short and unsigned short buffers are handled; byte buffers are logged and their
-            // overlay is left out of the JSON.
+            // Short and unsigned short buffers are read directly, byte buffers through the raster
+            // and only if the overlay bit lies inside a single-band sample. Anything else is logged
+            // and its overlay is left out of the JSON.
             if (dataBuffer instanceof DataBufferShort || dataBuffer instanceof DataBufferUShort) {
               short[] pixels = getImageData(dataBuffer);
+              byte[] overlayData = getOverlayToByteArray(pixels, overlayBitPosition);
+              overlays.put(tagId, convertByteArrayToBase64(overlayData));
+            } else if (dataBuffer instanceof DataBufferByte) {
+              if (!isOverlayBitInSample(raster, overlayBitPosition)) {
+                LOG.error("Built-in overlay save. Overlay {} at bit position {} can not be read from byte pixels with {} band(s) and {} bit(s) per sample. StudyUID: {}; SeriesUID: {}; InstanceUID: {}",
+                    tagId, overlayBitPosition, raster.getNumBands(), raster.getSampleModel().getSampleSize(0),
+                    dicomImage.getStudyUid(), dicomImage.getSeriesUid(), dicomImage.getInstanceUid());
+                return;
+              }
+              short[] pixels = getByteImageData(raster);
               byte[] overlayData = getOverlayToByteArray(pixels, overlayBitPosition);
               overlays.put(tagId, convertByteArrayToBase64(overlayData));
             } else {
@@ -96,6 +118,34 @@
     } else {
       return ((DataBufferUShort) dataBuffer).getData();
     }
+  }
+
+  /**
+   * Tells whether each pixel is one sample that is wide enough to hold the overlay bit. E.g. bit
+   * position 7 fits an 8-bit sample, while position 12 does not.
+   */
+  private static boolean isOverlayBitInSample(Raster raster, int overlayBitPosition) {
+    return raster.getNumBands() == 1
+        && overlayBitPosition < raster.getSampleModel().getSampleSize(0);
+  }
+
+  /**
+   * Reads the first band of a byte raster, one element per pixel in row order. The samples come
+   * back unsigned, so a stored byte of -56 gives 200 and no sign bits reach the overlay. Reading
+   * through the raster also skips any padding at the end of the rows.
+   */
+  private static short[] getByteImageData(Raster raster) {
+    int width = raster.getWidth();
+    int height = raster.getHeight();
+    short[] pixels = new short[width * height];
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, 0, row);
+      for (int x = 0; x < width; x++) {
+        pixels[y * width + x] = (short) row[x];
+      }
+    }
+    return pixels;
   }
 
   /**
